The picture-setting choice screens (view direction, and the resolution and quality lists built on the same class) always offer every value they know, whatever the connected camera can actually do. A caller that knows the camera only handles some of the values cannot narrow the list, so users can pick a setting the camera will not accept. Callers should be able to pass the values the camera supports as an optional "supported" int-array extra. Only those rows, plus the current setting, should appear. Callers that pass nothing, like today's settings screen, must see exactly the same list as now.

Today initView builds one row per entry in labels, in declared order, and treats the list position and the array index as the same thing. It ticks position i when values[i] equals the "selected" extra. The tap handler reads values[position] to decide whether to post an Object_gridview_tag. The subclasses only supply their own type, title, values and labels through the protected constructor, so whatever the base class shows is all any of the three screens can ever show. Nothing in the intent can shorten that list, and that is why a camera limited to a subset of values still gets offered the full set.

The natural way to express "what the camera can do" is another intent extra next to "selected". The caller that launches the direction screen already builds an intent with "DeviceItem" and "selected", so an optional int-array extra named "supported" fits that pattern. The callers and the posted event stay unchanged. I read it with getIntArrayExtra, which returns null when the extra is absent. I treat null as "everything is supported", so the existing caller, which does not pass it, gets identical behaviour.

Once rows can be left out, list position and array index no longer coincide. So I compute an int array of indices into values and labels: shown[i] is the index of row i. A private helper, shownIndices, walks values in declared order and keeps index i when there is no supported array, when values[i] equals the current selection, or when the supported array contains values[i]. It collects into a full-length scratch array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. A small static contains helper does the membership test. I map through indices rather than looking labels up by value, because a value-to-label lookup would quietly pick the first label if a subclass ever repeated a value. Index mapping keeps the existing pairing of values[i] with labels[i] exactly.

Keeping the current value even when "supported" omits it is deliberate. The camera may currently be in a state the caller considers unsupported. If that row vanished, the screen would open with nothing ticked and the user could not tell what is active. With the row kept, it is ticked as today, and tapping it still closes without posting, because its value equals selected.

Building the rows, ticking and the tap handler all go through shown. Rows come from labels[shown[i]]. The tick loop runs over shown and compares values[shown[i]] with selected, then checks position i. The handler reads values[shown[position]] once into a local and uses it for both the comparison and the posted event. The existing comment about an unmatched selection leaving every row unticked stays true. The example comment in the handler talks about "row 2" and "row 3", which is only right when nothing is filtered. I reword it to speak of the rows for values 2 and 3 with no "supported" extra. The class Javadoc and the file header also describe what initView shows, so both need a sentence about the new extra.

Here is an example on the direction screen with selected 2 and no "supported" extra. shown is {0, 1, 2, 3}, the four rows are stand, mirrored, flipped and headstand, and position 2 is ticked. Tapping position 3 posts Object_gridview_tag(0, 3), exactly as now. Now take selected 2 and supported {0, 3}. Today the extra would be ignored, all four rows would appear, and tapping position 2 would close silently. With the change, shown is {0, 2, 3}, the rows are stand, flipped and headstand, and position 1 (flipped) is ticked. Tapping position 2 now means value 3 and posts Object_gridview_tag(0, 3). Tapping position 1 closes without posting.

There are some edge cases. A supported array that lists values the screen does not know simply matches nothing extra, so those values never appear. If the supported array is empty and selected matches no value, shown is empty and the list is blank. The back button still closes the screen and nothing is posted, which seems the honest outcome for a camera that claims to support nothing. Duplicate entries in supported are harmless because the walk is over values, not over supported. The row array is now sized from shown, which is derived from values.length rather than labels.length. For the documented equal-length pair that changes nothing.

I considered greying out unsupported rows instead of hiding them. That needs a custom adapter overriding isEnabled and areAllItemsEnabled, and it also means styling the disabled row views. Hiding keeps the stock ArrayAdapter and the simple single-choice layout, and it stops users from tapping a row that cannot work.

Tests should pin down a few things. With no extra, the rows, the ticked position and the posted (type, value) pairs match today for all three screens. With "supported" given, rows appear in declared order, filtered as described, and the current value survives even when it is not listed. Taps post the value behind the tapped row rather than values[position]. Tapping the ticked row posts nothing. Subclasses need no change, since they inherit the filtering through the same constructor.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list screen that reports the picked value through the default EventBus and then
  * closes. Subclasses only call the protected constructor with their own tag type, title, values
- * and labels. initView turns the labels into rows and ticks the row whose value equals the
+ * and labels. initView turns the labels into rows, keeping only the values named by an optional
+ * "supported" int-array extra (plus the current one) when it is given, and ticks the row whose value equals the
  * "selected" extra. It then installs a tap handler that posts Object_gridview_tag(type, value)
  * only when the value changed. Each values[i] belongs to labels[i], so both arrays must have the
  * same length.
@@ -20,10 +21,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * View direction: rows to tick, the current one ("selected") ticked. A tap sends the choice to the
  * settings screen as Object_gridview_tag(0, value), which writes it to the camera. The resolution
- * and quality screens are the same list with their own type, values and labels.
+ * and quality screens are the same list with their own type, values and labels. A caller may also
+ * pass "supported", an int array of the values the camera accepts; other values are then left out
+ * of the list, except the current one.
  */
 public class PicRotateActivity extends MyBaseActivity {
     /**
@@ -47,6 +52,31 @@
         this.labels = labels;
     }
 
+    /**
+     * Indices into values and labels of the rows to show, in their declared order. Without a
+     * "supported" array every index is kept. With one, a value is kept when the array lists it
+     * or when it is the current value, so the current setting always stays visible and ticked.
+     */
+    private int[] shownIndices(int[] supported, int selected) {
+        int[] kept = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (supported == null || values[i] == selected || contains(supported, values[i])) {
+                kept[count++] = i;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean contains(int[] array, int value) {
+        for (int item : array) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_pic_setting;
@@ -61,19 +91,21 @@
                 finish();
             }
         });
-        String[] rows = new String[labels.length];
         // With no extra, the first value counts as current, so the direction screen ticks its
         // first row (value 0).
         int selected = getIntent().getIntExtra("selected", values[0]);
+        // shown[i] is the index into values and labels of row i.
+        int[] shown = shownIndices(getIntent().getIntArrayExtra("supported"), selected);
+        String[] rows = new String[shown.length];
         ListView list = (ListView) findViewById(R.id.lv_choice);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = getString(labels[i]);
+            rows[i] = getString(labels[shown[i]]);
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
         // A selected value that matches no row leaves every row unticked.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == selected) {
+        for (int i = 0; i < shown.length; i++) {
+            if (values[shown[i]] == selected) {
                 list.setItemChecked(i, true);
             }
         }
@@ -81,10 +113,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the ticked row posts nothing and just closes. For example, with selected
-                // 2 on the direction screen, row 2 closes silently while row 3 posts
-                // Object_gridview_tag(0, 3).
-                if (values[position] != selected) {
-                    EventBus.getDefault().post(new Object_gridview_tag(type, values[position]));
+                // 2 on the direction screen and no "supported" extra, the row for value 2 closes
+                // silently while the row for value 3 posts Object_gridview_tag(0, 3).
+                int value = values[shown[position]];
+                if (value != selected) {
+                    EventBus.getDefault().post(new Object_gridview_tag(type, value));
                 }
                 finish();
             }
